The profile area's navigation container leaves no trace of what it does. When a back press seems to do nothing, or the wrong screen ends up on top, nobody can tell from the log whether system back or NavDisplay's own callback fired, or what the stack held before and afterwards.

Please make this traceable in logcat at debug level: the container appearing and leaving, each stack change, and each back request with its source. The output should stay off unless someone enables it on the device, and it must contain screen names only. What back does must not change.

The container takes its navigator from `viewModel.navigator` and hands that navigator's `back` function to two different callers. One is `BackHandler`, which receives the system back event. The other is `NavDisplay`, which gets the same function reference as its `onBack`. Nothing is written to the log on either path, and nothing is written when `navigator.backstack` changes.

That silence hurts because both paths end in the same call. If back misbehaves, the first question is which of the two handlers ran. `NavDisplay` probably registers its own back handling while it has something to pop, so the outer `BackHandler` probably matters mostly at the root of the stack. I cannot confirm that from a running app today, because a call through one route looks exactly like a call through the other. The second question is whether the navigator changed the stack at all, and that cannot be answered from the log either.

Logging inside the navigator is the obvious alternative, but it would not answer the first question. By the time `back` runs, the information about who called it is gone. This container is the place where the two routes are still separate, so the source has to be recorded here. I therefore wrap both callbacks in one small helper that takes a source label, the stack and the `back` reference. It logs, calls `back` exactly once, and logs again. Both routes still end in `navigator::back`, so the navigator alone still decides what back does.

I log on both sides of the call rather than only after it. If `back` throws, the first message has already been written and names the route. If `back` returns without touching the stack, the two messages show the same list, which is exactly the case that looks like a dead back button. One caveat is that a navigator that defers its work would also show an unchanged list in the second message. In that case the separate message for stack changes follows later and settles the matter.

Back is not the only thing that moves the stack, so pushes need to show up too. I observe `navigator.backstack` with `snapshotFlow` inside a `LaunchedEffect` keyed on the navigator. Reading the list directly in the body of the composable would be shorter, but it would subscribe the whole container to every stack change and recompose it only for the sake of logging. The flow copies the list with `toList()`, so each emission is a fixed value. It emits once at the start, which gives the initial stack. Several changes that land close together may be reported as one, and that is acceptable because the resulting stack is what matters.

A `DisposableEffect` with the same key reports when the container enters and leaves composition. This completes the picture at the root. If back there makes the host close the profile area, the stack may stay as it is, and the message about leaving is then the only sign that the request had an effect.

Take a stack with a `Profile` key below an `Appearance` key, and suppose `NavDisplay` invokes `onBack` and the navigator pops one key. Under the present lines, logcat shows nothing. With logging enabled, the new lines print "back from NavDisplay requested, stack: [Profile, Appearance]" and then "back from NavDisplay handled, stack: [Profile]", followed by "stack: [Profile]" from the flow. If system back arrives while only `Profile` is on the stack and the navigator leaves the stack alone, both messages say "back from system" and both show [Profile].

The content of the messages needs some care in a profile area. Printing a key directly would call its `toString()`, and a key that carries arguments could put a user's data in the log. I print only `simpleName` of the key's class, with a plain fallback for a class without a name. An empty stack prints as [], so even that state stays recognisable.

The output must also stay quiet by default. I check `Log.isLoggable` for the tag at debug level, which is false unless the level is lowered on the device, for example with `setprop`. The message comes from an inline lambda, so no string is built while logging is off. Because the check happens for every message, enabling the tag during a session takes effect from the next event. Older Android versions reject tags longer than 23 characters in that check, and the tag I use has 19. The file's header comment should state how to turn the output on, since a switch that nobody knows about is of little use.

A test should pin down that each route calls `back` exactly once per event, with logging on and with logging off, because that is the behaviour the wrapper could break. With the tag enabled, it should check that the source label differs between the two routes, and that a back call which leaves the stack alone reports the same list twice. One more case is worth having: a key whose `toString()` contains a recognisable argument, together with an assertion that this argument never reaches the log.

@@ -3,12 +3,18 @@
  * container view model passed in. NavDisplay draws whichever Screen key is on top of that stack,
  * and the entry provider maps each key to its composable. Each entry gets its view model from a
  * factory on the ProfileGraph component through assistedViewModel. Both the system back gesture
- * and NavDisplay's own back callback call the same navigator method.
+ * and NavDisplay's own back callback call the same navigator method. Stack changes and back
+ * requests are logged at debug level, by screen name only, once the tag is enabled with
+ * "adb shell setprop log.tag.ProfileNavContainer DEBUG".
  */
 package com.norbetra.android.pas.profile.container
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.navigation3.runtime.entryProvider
 import androidx.navigation3.ui.NavDisplay
 import com.norbetra.android.core.navigation3.NavigationTransition
@@ -27,6 +33,9 @@
 import com.norbetra.android.pas.profile.screens.profile.ProfileScreen
 import com.norbetra.android.pas.profile.screens.profile.ProfileViewModel
 
+// Log.isLoggable rejects tags longer than 23 characters on API levels below 26, so keep this short.
+private const val TAG = "ProfileNavContainer"
+
 @Composable
 fun ProfileNavContainer(
     viewModel: ProfileNavContainerViewModel,
@@ -35,13 +44,26 @@
     // The navigator is read from the view model rather than created here, so the back stack is
     // shared with the container view model's navigator.
     val navigator = viewModel.navigator
+    // Marks when the container appears and leaves, which shows whether back at the root closed it.
+    DisposableEffect(navigator) {
+        logDebug { "container entered" }
+        onDispose { logDebug { "container left" } }
+    }
+    // Logs the initial stack and every later change. The stack is read inside snapshotFlow rather
+    // than in composition, so logging does not make this composable recompose.
+    LaunchedEffect(navigator) {
+        snapshotFlow { navigator.backstack.toList() }
+            .collect { stack -> logDebug { "stack: ${screenNames(stack)}" } }
+    }
     // Routes system back to the same navigator::back that NavDisplay gets, so the navigator alone
-    // decides what back does.
-    BackHandler(onBack = navigator::back)
+    // decides what back does. Only the source label in the log differs.
+    BackHandler {
+        loggedBack("system", navigator.backstack, navigator::back)
+    }
     // Pushing a screen plays the push transition and popping plays the pop transition.
     NavDisplay(
         backStack = navigator.backstack,
-        onBack = navigator::back,
+        onBack = { loggedBack("NavDisplay", navigator.backstack, navigator::back) },
         entryDecorators = navigationDecorators(),
         transitionSpec = NavigationTransition.push(),
         popTransitionSpec = NavigationTransition.pop(),
@@ -90,3 +112,25 @@
             }
         })
 }
+
+// Calls back once and logs the stack on both sides of the call, so the log tells which of the two
+// back paths fired and whether the navigator changed the stack.
+private fun loggedBack(source: String, backStack: List<Any>, back: () -> Unit) {
+    logDebug { "back from $source requested, stack: ${screenNames(backStack)}" }
+    back()
+    logDebug { "back from $source handled, stack: ${screenNames(backStack)}" }
+}
+
+// Lists the screens from bottom to top by class name only. A key's toString() could include its
+// arguments, which do not belong in the log.
+private fun screenNames(backStack: List<Any>): String =
+    backStack.joinToString(prefix = "[", postfix = "]") { key ->
+        key::class.simpleName ?: "unnamed"
+    }
+
+// Builds the message only when debug logging is enabled for TAG, which it is not by default.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
